The outstanding amount on a customer repayment reminder is only available as raw text, so any code that wants to total, compare or sort amounts has to parse it itself and handle missing or malformed values. Provide the amount as a number, with a safe result when it cannot be read.

Khhk_Qkje is stored and returned as a String, and the comment on the field says any arithmetic is left to the caller. The class has no constructor, so the field starts as null, and the setter accepts null or empty text unchanged. On the program's side, the presenter fills other fields straight from result set columns, and the adapter only shows Khhk_Qkje as text. Any caller that wants a number today would write new BigDecimal(getKhhk_Qkje()) itself. That throws a NullPointerException for an unset amount and a NumberFormatException for blank or padded text.

I'll add a getKhhk_QkjeAmount accessor that returns a BigDecimal. It trims the text and returns null for null, blank or unparseable input. getKhhk_Qkje and the field stay exactly as they are, so the adapter's setText call and the presenter's setter calls keep working, and no stored format changes. I prefer BigDecimal to double because this is a money amount and should not pick up rounding errors. I prefer returning null to throwing because the display code already tolerates missing values, and a reminder list shouldn't fail on one bad row. I'm not adding a typed setter: the data arrives as text, and a second write path for the same field would invite the two to disagree. The field comment becomes false, so it gets rewritten to point at the new accessor. The file needs an import for java.math.BigDecimal.

Some examples. With "1200.50" the new method returns 1200.50 with scale 2. With " 300 " it returns 300. Today, passing " 300 " to new BigDecimal throws, because the BigDecimal constructor does not accept surrounding spaces. An unset field, "" and "abc" all return null. I don't strip thousands separators, since I can't assume one separator convention for the source data.

A test should cover null, empty, whitespace-only, padded, decimal and non-numeric input. It should also confirm that getKhhk_Qkje still returns the raw string untouched.

@@ -5,6 +5,8 @@
  * are not overridden.
  */
 package com.ralbelix.Models.IndustryQcwx;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so instances cannot be written with Java object serialization as the class
@@ -24,7 +26,7 @@
     private String Khhk_Lxr;
     private String Khhk_Lxrdh;
     /**
-     * Held as a String, so any arithmetic on it needs parsing by the caller.
+     * Held as a String; getKhhk_QkjeAmount parses it for callers that need a number.
      */
     private String Khhk_Qkje;
     private String Khhk_id;
@@ -85,6 +87,21 @@
 
     public String getKhhk_Qkje() {
         return Khhk_Qkje;
+    }
+
+    /**
+     * Parses Khhk_Qkje as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a number; the raw text stays available from getKhhk_Qkje.
+     */
+    public BigDecimal getKhhk_QkjeAmount() {
+        if (Khhk_Qkje == null || Khhk_Qkje.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Khhk_Qkje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKhhk_id() {
